The edit screen reports a rotation that keeps growing and can go negative. One turn left reports -90, and four turns left report -360 instead of no rotation, so the caller cannot reliably tell which of the four orientations was chosen.

Click sequences that cancel out, such as four turns or two flips, still hand back a resampled copy instead of the untouched photo. Done should report the net rotation as 0, 90, 180 or 270 degrees, with flips still leaving it unchanged. Any edit that ends where it started should return the original photo.

Today every rotate click adds or subtracts 90 from a float `degrees`, and every rotate or flip click also appends a step to one shared `matrix` with postRotate or postScale. The photo is then resampled through that whole matrix. Done passes the latest `result` and the raw `degrees` sum to the listener. Nothing ever brings `degrees` back into a range. Left once gives -90, right five times gives 450, and left four times gives -360, even though the image then looks exactly like the photo.

That is a real problem for whoever receives the value. The caller that opens this screen implements onEditDone(Bitmap newImage, float degrees). A receiver that checks for 0, compares against 90 or 270, or picks one of four cases gets the wrong answer for -90, 360 or 450. The image itself is right, so the mismatch is easy to miss. The value means "sum of turns" only by accident. What it should mean is the net quarter turn the user chose.

The second weakness has the same root. The initListeners comment promises that Done before any edit hands back the original photo. Once any rotate or flip click happens, though, the code always calls createBitmap, even when the clicks have cancelled out. After two flips, or left then right, the listener gets a filtered copy with the same look as the photo, but a different object, freshly allocated and resampled with filtering on. The matrix is an identity in effect, but nothing checks for that.

The cure for both is to stop accumulating and start reducing. Rotations and a left-right mirror form a group of eight orientations. Any sequence of clicks lands on one of them. For the reported value I keep an int `turns`: the net number of rotate clicks, held in 0..3 by adding 1 or 3 modulo 4. Flips do not touch it, which keeps the documented contract that flips leave the rotation unchanged. The listener then gets `turns * 90f`, which is always 0, 90, 180 or 270.

For the image I need a second pair of fields, because flips do matter to the orientation. I describe the result as "mirror the photo first if `flipped`, then turn it clockwise by `orientationTurns` quarters". Rotating right is a postRotate(90) on that form, so it simply increments `orientationTurns`. A flip in the current code is postScale(-1, 1) applied after everything else, which mirrors the already turned image. Because a mirror reverses the direction of a rotation, mirroring R(q)·F^f equals R(-q)·F^(1-f). So a flip toggles `flipped` and replaces `orientationTurns` by (4 - orientationTurns) % 4. That keeps the on-screen behaviour of every click exactly what it is now, including the existing promise that flip mirrors in the frame of the turned image.

I could instead keep appending to the matrix and test matrix.isIdentity() before resampling. That leans on exact float results of repeated sin and cos of quarter angles, which is not something I want correctness to hang on. It also does nothing for the reported degrees. I could also just normalise `degrees` with a modulo and leave the rest, but that fixes half the problem and keeps the resampling of no-op edits. Rebuilding the matrix from the reduced state with reset, an optional postScale(-1, 1) and postRotate(orientationTurns * 90) gives exactly one of eight well-formed matrices every time. Each click still resamples the untouched `photo`, never the previous result, so the no-blur property stays.

The rebuilding and the identity shortcut belong together in one small private method, updateResult. When `orientationTurns` is 0 and `flipped` is false, it sets `result = photo`. Otherwise it rebuilds the matrix and calls createBitmap with the same arguments as today. In both cases it sets the preview. The switch in onClick then only updates state, and the Exit and Done branches still return early before it.

Two examples. Left once, then right twice: today `degrees` ends at 90 and the matrix holds a net 90-degree clockwise turn. With the new lines `turns` goes 3, 0, 1, so 90 is reported, and `orientationTurns` follows the same path to 1, giving the same image. Left four times: today the listener gets -360 and a resampled copy. Now `turns` is back at 0, the state is identity, and the listener gets 0 and the very `photo` it passed in. A mixed case is right, then flip. `turns` is 1, so 90 is reported, unchanged from today. The orientation becomes `flipped` with `orientationTurns` 3, and R(270)·F equals F·R(90), the matrix the old code would have built.

A caller will notice one thing. Negative and over-range values no longer appear, so a single left turn now reports 270 instead of -90. That is the point of the task, and the note says so. The listener signature, the float type and the order of listener call and popBackStack stay as they are. The `matrix` field stays final and is only reset and rebuilt. The bitmap handed back is still a new bitmap whenever the orientation differs from the photo, and the width and height still swap after an odd number of quarter turns, because createBitmap fits the bounds the same way.

The comments need to follow. The file header speaks of one matrix collecting every step and of an accumulated rotation. The class Javadoc speaks of the sum of the turns. The field comment on `degrees` and the long comments on postRotate, the flip and the resampling describe the accumulating design. I rewrite each so it describes the reduced state, the 0 to 270 range and the identity shortcut. The initListeners comment broadens from "before any edit" to include any sequence that cancels out.

A test should pin down several things. Left four times reports 0 and returns the same bitmap instance that was passed in. Left once reports 270. Two flips return the original photo, with rotation 0. Right then flip keeps 90 as the reported value while the pixels match a flip followed by a left turn. A sequence like right, flip, right should produce a mirrored image with `orientationTurns` back at 0. The last case checks that the flip formula and the rotate increments compose correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo handed to newInstance and rebuilds a transformed copy on every rotate or flip
- * click. On Done it passes that copy and the accumulated rotation to the listener, then pops the
- * fragment. One matrix collects every step, so the original photo is never modified.
+ * click. On Done it passes that copy and the net rotation, 0 to 270 degrees, to the listener, then
+ * pops the fragment. The clicks reduce to a quarter turn count and a flip flag, from which the
+ * matrix is rebuilt, so the original photo is never modified.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -16,8 +17,8 @@
 import com.fachkad.editor.video.star.vlog.R;
 
 /**
- * Turns the photo left or right by 90 degrees and flips it; Done hands the result and the sum of
- * the turns to the listener.
+ * Turns the photo left or right by 90 degrees and flips it; Done hands the result and the net
+ * turn, as 0, 90, 180 or 270 degrees, to the listener.
  */
 public class EditFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -29,9 +30,17 @@
     private Bitmap result;
     private final Matrix matrix = new Matrix();
     /**
-     * Sum of the rotations only; flips leave it unchanged.
+     * Net number of quarter turns clicked, kept in 0..3; flips leave it unchanged. Reported to the
+     * listener as 0, 90, 180 or 270 degrees.
      */
-    private float degrees = 0;
+    private int turns = 0;
+    /**
+     * Orientation of the result: mirrored left to right first when flipped, then turned clockwise
+     * by orientationTurns quarter turns. Click sequences with the same effect reduce to the same
+     * state.
+     */
+    private int orientationTurns = 0;
+    private boolean flipped = false;
     private ImageView preview;
 
     public interface OnEditListener {
@@ -59,7 +68,7 @@
         findView(R.id.btn_rotate_right).setOnClickListener(this);
         findView(R.id.btn_flip).setOnClickListener(this);
         preview = (ImageView) findView(R.id.img_edit);
-        // Done before any edit hands back the original photo with 0 degrees.
+        // Done before any edit, or after edits that cancel out, hands back the original photo.
         result = photo;
         preview.setImageBitmap(result);
     }
@@ -68,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_done:
-                listener.onEditDone(result, degrees);
+                listener.onEditDone(result, turns * 90f);
                 // The listener is called before the pop, while the fragment is still attached.
                 getActivity().getSupportFragmentManager().popBackStack();
                 return;
@@ -76,26 +85,43 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return;
             case R.id.btn_rotate_left:
-                degrees -= 90;
-                // postRotate appends to the earlier steps: left once and then right twice leaves
-                // degrees at 90 and the matrix turned 90 degrees clockwise.
-                matrix.postRotate(-90);
+                // A left turn is three right turns: left once and then right twice leaves turns
+                // at 1, reported as 90 degrees, and the image turned 90 degrees clockwise.
+                turns = (turns + 3) % 4;
+                orientationTurns = (orientationTurns + 3) % 4;
                 break;
             case R.id.btn_rotate_right:
-                degrees += 90;
-                matrix.postRotate(90);
+                turns = (turns + 1) % 4;
+                orientationTurns = (orientationTurns + 1) % 4;
                 break;
             case R.id.btn_flip:
-                // Mirrors left to right in the frame of the already turned image, because it is
-                // applied after the earlier steps.
-                matrix.postScale(-1, 1);
+                // Mirrors left to right in the frame of the already turned image. That equals
+                // mirroring the photo first and then turning it the other way, so the turns of the
+                // orientation change sign.
+                flipped = !flipped;
+                orientationTurns = (4 - orientationTurns) % 4;
                 break;
         }
-        // Each click resamples the untouched photo with the whole matrix rather than the previous
-        // result, so repeated turns do not blur it further. createBitmap fits the transformed
-        // image into new bounds, which swaps width and height after an odd number of quarter
-        // turns.
-        result = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (orientationTurns == 0 && !flipped) {
+            // Sequences that cancel out, such as four turns or two flips, give back the photo
+            // itself instead of a resampled copy.
+            result = photo;
+        } else {
+            // The untouched photo is resampled with a matrix rebuilt from the reduced state rather
+            // than from the previous result, so repeated turns do not blur it further.
+            // createBitmap fits the transformed image into new bounds, which swaps width and
+            // height after an odd number of quarter turns.
+            matrix.reset();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(orientationTurns * 90);
+            result = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
         preview.setImageBitmap(result);
     }
 }
